City selection state in CitySelectActivity is not kept consistent. In multi-select mode a city tap only flips the city's `checked` flag. The `checkedCities` map, which the four-city limit counts and the confirm button returns, is never written by the tap handler. Whether picks reach the result therefore depends on something else noticing the flag change.

In single-select mode, the tap handler does not stop after returning the chosen city. It carries on into the multi-select toggling and the limit check.

Each tap should update the flag and the returned selection together. A single-select tap should do nothing beyond returning its city.

The city branch of `onItemClick` has two jobs. In single-select mode it builds a one-entry map keyed by `city_code`, sets it as the result and calls `finish()`. In multi-select mode it enforces the limit of four and toggles the tapped city. The toggle is a bare flip of `GeoLocation.checked`, followed by `notifyItemChanged` and a recompute of the province flag.

Two readers depend on `cityAdapter.checkedCities`: the limit check (`size() >= 4`) and the confirm handler, which puts the map under `SELECT_CITY_KEY` as it stands. Nothing in the tap handler ever puts into or removes from that map. The map is probably only in step if the adapter rebuilds it from the flags somewhere, and that still has to be checked. The activity owns the click and decides the flag, so it is the natural place to own the map entry too.

Suppose the adapter does not track the flags. A user taps Beijing and then Shanghai. Both flags become true and both rows show as checked, but `checkedCities` stays empty, so confirm returns an empty map. The limit check also never fires: a fifth, sixth or tenth city is accepted without the toast.

With the change, the same two taps leave the map holding exactly those two cities under their `city_code` keys. After four picks, an unchecked fifth city hits `size() >= 4`, shows the toast and returns. Tapping a checked city removes its entry, and another pick is then allowed.

The second defect is plainly in the lines. The single-select block has no `return` after `finish()`. Control falls through into the limit check and then flips the tapped city's flag. It also marks the current province checked and notifies both adapters on a screen that is already closing. The result intent is already set, so the caller still gets its city. The leftover flag change and, in the unlikely case the map holds four entries, a stray limit toast are still wrong. A single pick should leave the selection state alone, so I return right after `finish()`.

I put the flag-and-map bookkeeping in one small method, `setCityChecked(GeoLocation, boolean)`. The flag and the entry then cannot be changed apart. I could instead rebuild the map at confirm time by walking every province's `city_list`, but that is a poor fit. The limit check needs an accurate count on every tap, not only at confirm. Rebuilding would also change where the returned map's contents come from.

Put and remove keyed by `city_code` are idempotent. If the adapter also writes the map from the flags, the two agree and nothing is duplicated. Because checked flags live on the `GeoLocation` objects, a city picked under one province and unchecked after switching back is removed correctly; its key does not depend on which province is on screen.

I also read the tapped item once into a local `location`, instead of casting `getItem(position)` four times. The single-select block already used that name inside its braces, so hoisting it does not clash with the province loop's `city` variable or with `cities` from the province case.

A test should pin down several behaviours. In multi-select mode, four picks fill the map with four entries and a fifth unchecked tap is refused with no change. Unchecking one city shrinks the map and lets a new pick through. Confirm returns exactly the checked cities. In single-select mode, a tap returns the one-entry map and leaves that city's `checked` flag unchanged.

@@ -89,6 +89,17 @@
         if (source.size() == 0) return;
         Collator comparator = Collator.getInstance(Locale.CHINA);
         Collections.sort(source, new CityNameComparator(this, comparator));
+    }
+
+    // Sets one city's checked flag and keeps cityAdapter.checkedCities, which the limit of four
+    // counts and confirm returns, in step with it.
+    public final void setCityChecked(GeoLocation city, boolean checked) {
+        city.checked = checked;
+        if (checked) {
+            cityAdapter.checkedCities.put(city.city_code, city);
+        } else {
+            cityAdapter.checkedCities.remove(city.city_code);
+        }
     }
 
     @Override
@@ -184,26 +195,27 @@
                 cityAdapter.notifyDataSetChanged();
                 break;
             case R.id.recycler_view_2:
-                // Returns a one-entry map keyed by city_code, the same shape that confirm returns.
+                GeoLocation location = (GeoLocation)cityAdapter.getItem(position);
+                // Returns a one-entry map keyed by city_code, the same shape that confirm returns,
+                // and stops there: a single pick leaves checked flags and checkedCities untouched.
                 if (singleSelect) {
-                    GeoLocation location = (GeoLocation)cityAdapter.getItem(position);
                     HashMap<String, GeoLocation> items = new HashMap<>();
                     items.put(location.city_code, location);
                     Intent intent = new Intent();
                     intent.putExtra("SELECT_CITY_KEY", items);
                     setResult(RESULT_OK, intent);
                     finish();
+                    return;
                 }
                 // Enforces the limit of four: with four already picked, tapping an unchecked fifth
                 // city shows a toast and changes nothing, while tapping a checked city still
                 // unchecks it.
-                if (!((GeoLocation)cityAdapter.getItem(position)).checked &&
-                        cityAdapter.checkedCities.size() >= 4) {
+                if (!location.checked && cityAdapter.checkedCities.size() >= 4) {
                     ToastUtils.show(2131886232);
                     return;
                 }
-                ((GeoLocation)cityAdapter.getItem(position)).checked =
-                        !((GeoLocation)cityAdapter.getItem(position)).checked;
+                // The flag and the city's entry in checkedCities change together.
+                setCityChecked(location, !location.checked);
                 cityAdapter.notifyItemChanged(position);
                 // The province whose cities are on screen gets checked = true if any one of its
                 // cities is checked, and false otherwise.
